The two download buttons on this project screen can become permanently unusable. On newer Android versions the storage-permission request is refused automatically, although the system download service does not need that permission there. On older versions a single refusal leaves the buttons showing a toast for the rest of the visit. Ask only where the permission matters, and let a later grant bring the downloads back.

Today onCreate always checks WRITE_EXTERNAL_STORAGE through checkPermission and requests it with code 1 when it is missing. When onRequestPermissionsResult reports anything but a grant, it replaces both button listeners with ones that only show "Erişim izni vermelisiniz". The grant branch calls ContextCompat.checkSelfPermission and discards the result, so it does nothing. This fails in two ways. From Android 10 on, DownloadManager can write into the public Downloads directory without the permission. On recent versions a request for it is refused without any dialog. The refusal branch runs anyway and switches off downloads that would have worked. On older versions, where the permission really is needed, a refusal is final for that activity instance. Tapping the button again only toasts and never asks again, so the user has to leave the screen and come back.

The first part of the fix is to gate the request on Build.VERSION.SDK_INT being below Build.VERSION_CODES.Q. On newer devices no request is made, the callback never fires, and the listeners wired in onCreate stay in place. The second part is the refusal branch. It still installs a replacement listener, one instance shared by both buttons, but that listener toasts and then calls ActivityCompat.requestPermissions again with code 1. I also need to know in the grant branch whether a refusal happened before, so I keep a boolean field set in the refusal branch. The grant from the first request in onCreate must do nothing, because the download listeners are still intact.

To restore the download listeners I call recreate(). I could pull the two anonymous listeners out into fields and put them back, but those listeners capture the local counter arrays inside onCreate. That change would spread across the whole method. recreate() reruns onCreate, which now finds the permission granted and wires the downloads again. The old comment already said a recreated activity is the way back to downloads. The cost is that the counters restart at 0, which is harmless because no download could have been queued while they were blocked. The ad setup in onCreate also runs again for non-premium users. If the user has chosen not to be asked again, the repeated request probably fails at once. The refusal branch then runs again and reinstalls the same kind of listener, so the buttons keep toasting and nothing loops.

Two examples. On an Android 13 device with no stored grant, the present lines request the permission, receive a refusal, and both taps only toast. With the new lines no request is made, and an online tap with a count of 0 queues Mouse.rar. On an Android 9 device where the user refuses at first, taps today only toast. With the new lines a tap toasts and shows the dialog again, and granting it recreates the screen with working downloads.

The file's header comment describes a refusal as giving toast-only listeners, and the comment in the refusal branch says the same. Both need updating. A test should check that no request is made at or above Q. It should also check that a refused-then-granted sequence ends with the download listeners back on pr18KodButton and pr18KutButton.

@@ -3,8 +3,9 @@
  * two buttons queues one archive download through the system DownloadManager into the shared
  * Downloads folder. onCreate reads the "bool" flag from the "sharedPref" preferences, and when it
  * is false or missing, loads a banner plus an interstitial that displays as soon as it loads.
- * Storage permission is requested with code 1, and onRequestPermissionsResult answers that code; a
- * refusal replaces both button listeners with toast-only ones. Clicks go through the static
+ * Below Android 10, storage permission is requested with code 1, and onRequestPermissionsResult
+ * answers that code; a refusal replaces both button listeners with ones that toast and ask again,
+ * and a later grant recreates the screen. Clicks go through the static
  * isNetworkAvailable and downloadFile helpers, which take this activity as their context.
  */
 package com.pelrivel.arduino;
@@ -131,7 +132,10 @@
         ClipboardManager clipboard = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Dosya indirme şartı
-        if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        // From Android 10 the DownloadManager writes into the public Downloads folder without this
+        // permission, and newer versions may refuse the request outright, so ask only below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             // Code 1 is the value onRequestPermissionsResult checks; the reply comes after
             // onCreate finishes wiring the buttons.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -198,6 +202,9 @@
 
 
 
+    // Set once a refusal has replaced the download listeners, so a later grant knows to rewire them.
+    private boolean storagePermissionRefused = false;
+
     // İlk seferde dosya indirme şartı için gerekli
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -205,22 +212,24 @@
             // A cancelled request delivers an empty grantResults, which lands in the else branch
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // After an earlier refusal the buttons only ask again; recreating the activity
+                // lets onCreate wire the downloads again.
+                if (storagePermissionRefused) {
+                    recreate();
+                }
             } else  {
-                // Overwrites the download listener, so from here on taps only toast until the
-                // activity is recreated and onCreate wires downloads again.
-                pr18KutButton.setOnClickListener(new View.OnClickListener() {
+                // Overwrites the download listeners; taps toast and ask for the permission again
+                // until it is granted.
+                storagePermissionRefused = true;
+                View.OnClickListener askAgainListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(Proje_Onsekiz.this, "Erişim izni vermelisiniz", Toast.LENGTH_SHORT).show();
+                        ActivityCompat.requestPermissions(Proje_Onsekiz.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
-                });
-                pr18KodButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(Proje_Onsekiz.this, "Erişim izni vermelisiniz", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                };
+                pr18KutButton.setOnClickListener(askAgainListener);
+                pr18KodButton.setOnClickListener(askAgainListener);
             }
         }
     }
